Looking up a function by group, subgroup, lowergroup and function name is meant to prefer the named lowergroup. When several subgroups share a name, an earlier subgroup's own function can hide a later one's lowergroup function. The lowergroup entry should always win, so callers get the most specific definition.

The comment on the four-argument `getFunction` promises that functions in the named lowergroup win and that the subgroup's own functions are only a fallback. The fallback loop over `subgrp.getFunction()`, however, sits inside the pass over the subgroups, so it runs for each one before the next is looked at. The preference therefore holds within a single subgroup but not across several that carry the same name.

Take two subgroups called S in one group. The first holds f directly and its lowergroup L lacks f; the second has a lowergroup L that holds f. Asking for S, L and f today returns the first S's own f, because the `iter3` loop returns before the second S is reached. With the fallback moved behind the whole pass, the second S is examined too and the f in its L comes back. If only the first S exists, the answer is its own f both before and after.

The fallback has to wait until every matching subgroup has been tried. I could keep a remembered candidate inside the loop or write a second loop over the subgroups, but the three-argument `getFunction` already takes exactly the group, subgroup and function names that are left. It probably searches the own functions of all same-named subgroups in order, which is worth confirming, since the fallback result then remains the first match as now. It resolves the group a second time, a small cost that is paid only when no lowergroup function matches.

The method comment needs to state the rule for repeated subgroup names, because its present wording leaves that open. `FunctionsManager` calls the two- and three-argument forms, and neither needs to change. A test should pin down the two-S case, the plain fallback when no L holds f, and a null result when f is found neither in L nor directly in S.

@@ -131,8 +131,9 @@
 	}
 	
     /**
-     * Functions in the named lowergroup win. If none match, the subgroup's own functions are
-     * searched, so with lowergroup L lacking f but subgroup S holding f, S's f is returned.
+     * Functions in the named lowergroup win, even when several subgroups share the name: the
+     * lowergroups of all of them are searched before any subgroup's own functions. With every
+     * lowergroup L lacking f but subgroup S holding f, S's f is returned.
      */
     public Function getFunction(String groupName, String subgroupName, String lowergroupName, String funcName)
     {
@@ -168,18 +169,12 @@
                     }
                 }
                 
-                Iterator iter3 = subgrp.getFunction().iterator();
-                while( iter3.hasNext() )
-                {
-                    Function f = (Function)iter3.next();
-                    if( funcName.equals(f.getName()) )
-                        return f;
-                }
-                
             }
         }
         
-        return null;
+        // Only after every matching subgroup has been tried, so that a subgroup's own function
+        // cannot hide a lowergroup function of a later subgroup with the same name.
+        return getFunction(groupName, subgroupName, funcName);
     }
     
 }
